The hire history tests cover deletion only for the top row. The confirm-or-cancel steps are written out inline, so further delete cases are awkward to add. Nothing checks that cancelling leaves the list and the incomes alone. Nothing checks that deleting a row from the middle keeps the remaining rows in order and fixes the right income. Nothing checks that deleting every hire leaves an empty list with zero incomes. I want reusable confirm/cancel handling for the delete dialog, plus cases for these paths. Regressions in the delete flow would then show up beyond the single top-row case.

Today `deleteAsksFirstThenRemovesTheHire` deletes by hand. It fetches the view holder at position 0, clicks its `iBtnCancel` icon and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. After the positive click it idles the main looper so that the deletion and the list refresh run. This sequence appears twice in that one test, with slight differences: only the positive path idles, and neither path scrolls first. The doc comment on `text` gives reasons that make this fragile for positions away from the top.

As a result, the only deletion ever exercised is row 0, today's 100 hire. The refresh logic could recompute the wrong row's date, or drop the wrong entry from the adapter, and every check would still pass. That holds as long as the top row behaves. The cancel path is also only half checked. It asserts that the database still holds three hires, but not that the adapter still has three items or that the incomes were untouched.

The option I want is a small private static helper next to the two `text` helpers. It takes the list, a position and a flag saying whether to confirm or cancel. It scrolls to the position and idles, for the same reason `text` does: `findViewHolderForAdapterPosition` returns null for unbound rows. It then clicks the row's cancel icon, presses the positive button when the flag is true and the negative one otherwise, and idles again. Idling on the cancel path costs nothing and keeps both branches symmetric. The existing test then calls the helper twice, and the comment about idling moves into the helper's doc comment, so no comment is left describing a line that is gone.

I considered two separate helpers, one for confirm and one for cancel, but that doubles the code for a one-token difference in which button constant is used. A boolean matches how the test already thinks about the dialog: ask first, then either keep or remove. Passing the `DialogInterface` button constant directly would also work. It would just push that detail into every call site, which is what the helper is meant to hide.

The existing test keeps all of its checks and gains two after the cancel. The adapter count must still be 3, and `txtTodayIncome` must still read "Today: 100.00". The second value is safe to assert. With `insertThreeHires` the only hire dated `daysAgo(0)` is the 100 one, and the first test already pins the same "Today: 100.00" text for that data plus an older hire.

The first new case deletes position 1. With `insertThreeHires` the rows come newest first as 100, 50, 70, so position 1 is yesterday's 50 hire. After confirming, the database and adapter should both hold 2, and row 0 should read "LKR 100.00" and row 1 "LKR 70.00". Today's income stays "Today: 100.00", and yesterday's becomes "Yesterday: 0.00", following the same format that "Today: 0.00" already takes in the existing test. The month income is the interesting part. Under the present data it is 100 plus 50 when yesterday is in this month, while the 70 hire is always in the previous month because `insertThreeHires` goes back 20 days from the first. After the deletion only today's 100 can count, so the label should read "This month: 100.00" whatever today's date is. That removes the date-dependent arithmetic the first test needs.

The second new case deletes the top row three times, checking after each confirmation that the database size and the adapter count are 2, then 1, then 0. Position 0 always exists before each call, so the helper's scroll and lookup are valid. No lookup happens once the list is empty. At the end all three income labels should show 0.00, and the latest toast should still be "Hire detail has been deleted". This pins the edge where the adapter goes from one row to none. An off-by-one in the refresh would most likely show up there.

One thing I have to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Repeated deletions therefore each answer their own fresh confirmation dialog and not a stale one. I also keep reading `list.getAdapter()` from the same `RecyclerView` reference after deletion, as the existing test already does. That is probably correct, since the activity likely refreshes the adapter in place or swaps it on the same view.

The header comment describes the flow every test follows. I add one sentence there saying that deletions go through a row's cancel icon and its confirmation dialog, so a reader knows where the delete helper's behaviour comes from. No existing assertion is removed or loosened. The first test and the ride and load-more tests are untouched. The two new cases and the helper use only imports the file already has: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `shadowOf`.

For a concrete contrast, take the middle-row case. Under the present code there is no way to express it short of copying the two click lines and the idle a third time. Nothing would catch a refresh that removed position 0 regardless of which icon was tapped: that bug would give rows 50, 70 and "Today: 0.00", and no existing check reads those values after deleting row 1. With the new case, that bug fails on the first fare assertion. A correct refresh gives 100 and 70 and passes.

@@ -3,7 +3,7 @@
  * through TestData, then open() saves a Km config with no tax, builds StartActivity, clicks a
  * history button and drains the main looper. Row texts are then read back from the RecyclerView,
  * and income totals from the activity. Rows go in before open(), so the list built on the click
- * already holds them.
+ * already holds them. Deletions go through a row's cancel icon and its confirmation dialog.
  */
 package com.torbeza.hirefare;
 
@@ -76,6 +76,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the cancel icon of the row at the given position and answers the confirmation dialog,
+     * with the positive button when confirm is true and the negative one otherwise. The row is
+     * scrolled into view first so that its view holder is bound, and the looper is idled afterwards
+     * so that the deletion and the list refresh have run before anything is read.
+     */
+    private static void delete(RecyclerView list, int position, boolean confirm) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iBtnCancel).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,15 +140,13 @@
         RecyclerView list = open(R.id.btnHistory, R.id.recyclerHistory);
 
         // Clicking the cancel icon opens a confirmation dialog. The negative button dismisses it
-        // and leaves all three rows stored.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iBtnCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // and leaves all three rows stored, shown, and counted in the incomes.
+        delete(list, 0, false);
         assertEquals(3, TestData.db().getAllHires().size());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iBtnCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the deletion and the list refresh run before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Today: 100.00", text(R.id.txtTodayIncome));
+
+        delete(list, 0, true);
         assertEquals(2, TestData.db().getAllHires().size());
         assertEquals(2, list.getAdapter().getItemCount());
         // The deleted row 0 was today's 100 hire, so yesterday's 50 moves to the top and today's
@@ -141,6 +154,24 @@
         assertEquals("LKR 50.00", text(list, 0, R.id.txtTotalFare));
         assertEquals("Today: 0.00", text(R.id.txtTodayIncome));
         assertEquals("Hire detail has been deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        insertThreeHires();
+        RecyclerView list = open(R.id.btnHistory, R.id.recyclerHistory);
+
+        // Row 1 is yesterday's 50 hire. Removing it leaves today's 100 on top and last month's 70
+        // below it.
+        delete(list, 1, true);
+        assertEquals(2, TestData.db().getAllHires().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("LKR 100.00", text(list, 0, R.id.txtTotalFare));
+        assertEquals("LKR 70.00", text(list, 1, R.id.txtTotalFare));
+        assertEquals("Today: 100.00", text(R.id.txtTodayIncome));
+        assertEquals("Yesterday: 0.00", text(R.id.txtYesterdayIncome));
+        // Only today's hire is left in this month; the 70 hire belongs to the previous month.
+        assertEquals("This month: 100.00", text(R.id.txtMonthIncome));
     }
 
     @Test
@@ -181,4 +212,21 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("LKR 2.00", text(list, 10, R.id.txtTotalFare));
     }
+
+    @Test
+    public void deletingEveryHireEmptiesTheListAndTheIncomes() {
+        insertThreeHires();
+        RecyclerView list = open(R.id.btnHistory, R.id.recyclerHistory);
+
+        // Each confirmed deletion takes the top row, so three of them clear the list.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            delete(list, 0, true);
+            assertEquals(remaining, TestData.db().getAllHires().size());
+            assertEquals(remaining, list.getAdapter().getItemCount());
+        }
+        assertEquals("Today: 0.00", text(R.id.txtTodayIncome));
+        assertEquals("Yesterday: 0.00", text(R.id.txtYesterdayIncome));
+        assertEquals("This month: 0.00", text(R.id.txtMonthIncome));
+        assertEquals("Hire detail has been deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
